The activity-change tests cover only one successful range (SN0001 to SN0002) and one refusal. Nothing checks the narrowest range, where begin and end are the same serial. That case is where an off-by-one or an exclusive bound would show up first. The refusal test also checks only SN0001. It does not show that the other terminals, the change log and the records list stay untouched. I want a case for a one-serial range, checked as thoroughly as the existing range case, and a fuller check that a refused change leaves nothing behind.

The class has two tests today. rangeTakesTheChosenActivityAndIsLogged opens the form with "SN0001" to "SN0002" and clicks rl_dev_active_container. It then takes the latest AlertDialog from ShadowDialog, checks that item 0 reads "激活返现活动", and performs an item click with position 0 and id 0. After submitting, it checks the toast, the activity of each of the three terminals, a change-log size of 2, and the first data row of DevChangeActivesRecordAct. changingWithoutAnActivityIsRefused submits "SN0001" to "SN0003" with no activity chosen. It checks the refusal toast and that SN0001 still reads "标准活动".

The first gap is the range bound. The only successful range has two distinct ends, so it cannot tell an inclusive end from a range that happens to include SN0002 for another reason. A begin equal to the end is the smallest range that must still match exactly one terminal, and an exclusive bound on either side would turn it into zero matches. A test with "SN0002" to "SN0002" should change SN0002 to "激活返现活动" and leave SN0001 and SN0003 on "标准活动". It should also leave exactly 1 change-log entry and one data row in the records list. Choosing the middle serial puts a terminal on each side, so a range that leaked in either direction would show up.

The second gap is the refusal. It asserts one terminal only. A refusal that wrongly wrote a log entry, or changed SN0002 and SN0003, would pass today. I sharpen it to check all three terminals, a change-log size of 0, and a records list with no data rows. None of the existing checks is dropped or loosened.

A new success test would repeat the dialog handling, and that handling is the most fragile part of the class. It involves the container click, idle(2), the cast of ShadowDialog.getLatestDialog() to AlertDialog, rendering the row view, performItemClick, and another idle(2). Copying it invites drift, so I move it into a private chooseActivity(screen, position). The helper returns the label of the option it tapped, so each caller can still assert that position 0 is "激活返现活动". Returning the label keeps that assertion visible in the test instead of hiding it inside the helper, where a changed option order would fail with a less useful message.

In the helper I pass position as both the position and the id to performItemClick. For position 0 that gives exactly what the current test passes, 0 and 0, so the existing case behaves as before. For other positions it matches what an array-backed dialog adapter reports as the id, which is probably what the dialog here uses. The idle(2) calls stay in the same spots relative to the click and the tap.

The data-row count has the same problem. The expression getCount() minus getFooterViewsCount() minus getHeaderViewsCount() carries a two-line comment explaining why, and three tests would now need it. A small static dataRows(ListView) holds the expression once, with that comment moved onto it as Javadoc. The existing assertion becomes assertEquals(2, dataRows(list)) and computes the same number.

I do not put openWithRange and chooseActivity into one method that fills the range and picks an activity. The refusal test has to open the form with a range and no activity, so the split matters. The Javadoc on openWithRange says choosing and submitting are left to each test. That is still true, so I only point it at chooseActivity as the way tests choose. Submitting stays inline in each test, because the click on cbtn_change_dev_actives followed by idle(2) is short and is the action each test exists to exercise.

Here is one example under the new lines. The single-serial test fills et_begin_sn and et_end_sn both with "SN0002", picks option 0, and submits. It expects the toast "机具活动已更改", SN0002 on "激活返现活动", SN0001 and SN0003 on "标准活动", and changeLogSize equal to 1. In the records screen, dataRows gives 1, and the row at getHeaderViewsCount() shows "标准活动" as the before value and "修改成功" as the status. Under the present lines no test sends this input at all.

Here is a second example. The refusal test fills "SN0001" to "SN0003" and submits without choosing. Today it checks the toast "请选择对应机具活动" and SN0001 alone. With the new lines it also expects SN0002 and SN0003 on "标准活动", changeLogSize equal to 0, and dataRows of the lv_change_dev_query list equal to 0. Building DevChangeActivesRecordAct after a refusal should probably show an empty list. If the screen shows an empty-state view instead, that would most likely be a separate view and not an adapter row, so the header and footer subtraction should still give 0. That assumption still has to be checked when the test first runs.

One edge case is test isolation. Each test gets a fresh backend from setUp, and agent is reassigned there, so the log and records in the single-serial test start empty. The value 1 therefore comes from this test's submission alone, not from the other success test. tearDown calls backend.stopAll() as before.

Another is the records row lookup. The new test reads the first data row with getView(list.getHeaderViewsCount(), null, list), the same way the existing test does. With only one record there is no question of which terminal's entry comes first. The before value must be "标准活动" because every terminal starts there in setUp.

Some comments become false and need mending. The file header says "One test picks an activity" and "The other test submits without picking". With three tests that wording is wrong, so I rewrite it to describe two success tests and the refusal, and to mention chooseActivity next to openWithRange. The class Javadoc describes the behaviour being tested, so it gains a clause about the one-serial range. The comment on the dialog's item 0 stays, moved to the call site. The comment explaining the rendered row view and the position and id moves into the helper and is generalised from position 0 to any position.

No new imports are needed, since AlertDialog, ListView, View, TextView and ShadowDialog are already imported. Nothing outside this class changes. The test method names that exist today stay as they are, the new method is public with @Test like its siblings, and both helpers are private. No file uses this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the range-based activity change screen. setUp gives the agent three terminals on the same
  * starting activity. openWithRange opens DevAllChangeAcvtivesAct and fills the begin and end
- * serial fields. One test picks an activity from the dialog, submits, checks which terminals
- * changed and how many change-log entries exist, then opens the change records list. The other
- * test submits without picking an activity and expects a refusal toast with the terminals left as
- * they were.
+ * serial fields, and chooseActivity taps an option in the activity dialog. Two tests pick an
+ * activity, submit, check which terminals changed and how many change-log entries exist, then open
+ * the change records list: one over a two-terminal range, one over a range whose begin and end are
+ * the same serial. The last test submits without picking an activity and expects a refusal toast
+ * with every terminal, the change log and the records list left as they were.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -37,7 +38,8 @@
 
 /**
  * The agent moves a range of terminals to another activity and finds the changes in
- * the activity-change records; a change without a chosen activity is refused.
+ * the activity-change records; a range whose ends are the same serial moves just that terminal,
+ * and a change without a chosen activity is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevChangeActivesTest {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Only fills the serial range. Choosing the activity and submitting are left to each test.
+     * Only fills the serial range. Choosing the activity (through chooseActivity) and submitting
+     * are left to each test.
      */
     private DevAllChangeAcvtivesAct openWithRange(String begin, String end) {
         DevAllChangeAcvtivesAct screen = Robolectric.buildActivity(DevAllChangeAcvtivesAct.class).setup().get();
@@ -73,21 +76,39 @@
         return screen;
     }
 
+    /**
+     * Opens the activity dialog from the form, taps the option at the given position and returns
+     * that option's label, so that each test can check which activity it picked.
+     */
+    private String chooseActivity(DevAllChangeAcvtivesAct screen, int position) {
+        screen.findViewById(R.id.rl_dev_active_container).performClick();
+        idle(2);
+        // The activity options appear as the list of an AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
+        String label = options.getAdapter().getItem(position).toString();
+        // The click passes the rendered row view with its position, and the position as id, as a
+        // real tap on that option would.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        idle(2);
+        return label;
+    }
+
+    /**
+     * The ListView's adapter includes header and footer views, so both counts are subtracted to
+     * get the number of data rows.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void rangeTakesTheChosenActivityAndIsLogged() {
         // The range SN0001 to SN0002 covers two of the three terminals, and SN0003 stays outside
         // it.
         DevAllChangeAcvtivesAct screen = openWithRange("SN0001", "SN0002");
-        screen.findViewById(R.id.rl_dev_active_container).performClick();
-        idle(2);
-        // The activity options appear as the list of an AlertDialog, and item 0 is "激活返现活动".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
-        assertEquals("激活返现活动", options.getAdapter().getItem(0).toString());
-        // The click passes the rendered row view with position 0 and id 0, as a real tap on the
-        // first option would.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        idle(2);
+        // Item 0 of the activity dialog is "激活返现活动".
+        assertEquals("激活返现活动", chooseActivity(screen, 0));
         // The picked activity is echoed on the form before submitting.
         assertEquals("激活返现活动", ((TextView) screen.findViewById(R.id.tv_dev_actives_value)).getText().toString());
 
@@ -107,9 +128,7 @@
         DevChangeActivesRecordAct records = Robolectric.buildActivity(DevChangeActivesRecordAct.class).setup().get();
         idle(2);
         ListView list = records.findViewById(R.id.lv_change_dev_query);
-        // The ListView's adapter includes header and footer views, so both counts are subtracted
-        // to get the number of data rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        assertEquals(2, dataRows(list));
         // The first data row sits right after the headers.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Each record shows the activity the terminal had before the change.
@@ -125,7 +144,40 @@
         idle(2);
 
         assertEquals("请选择对应机具活动", ShadowToast.getTextOfLatestToast());
-        // Nothing changes after the refusal.
+        // Nothing changes after the refusal: no terminal, no log entry, no record.
         assertEquals("标准活动", AgentHandlers.terminalActivity(agent, "SN0001"));
+        assertEquals("标准活动", AgentHandlers.terminalActivity(agent, "SN0002"));
+        assertEquals("标准活动", AgentHandlers.terminalActivity(agent, "SN0003"));
+        assertEquals(0, AgentHandlers.changeLogSize(agent));
+
+        DevChangeActivesRecordAct records = Robolectric.buildActivity(DevChangeActivesRecordAct.class).setup().get();
+        idle(2);
+        ListView list = records.findViewById(R.id.lv_change_dev_query);
+        assertEquals(0, dataRows(list));
+    }
+
+    @Test
+    public void rangeWithEqualEndsChangesOnlyThatTerminal() {
+        // Begin and end name the same serial, so the range holds SN0002 alone.
+        DevAllChangeAcvtivesAct screen = openWithRange("SN0002", "SN0002");
+        assertEquals("激活返现活动", chooseActivity(screen, 0));
+
+        screen.findViewById(R.id.cbtn_change_dev_actives).performClick();
+        idle(2);
+
+        assertEquals("机具活动已更改", ShadowToast.getTextOfLatestToast());
+        assertEquals("激活返现活动", AgentHandlers.terminalActivity(agent, "SN0002"));
+        // The terminals on either side of the single serial keep their starting activity.
+        assertEquals("标准活动", AgentHandlers.terminalActivity(agent, "SN0001"));
+        assertEquals("标准活动", AgentHandlers.terminalActivity(agent, "SN0003"));
+        assertEquals(1, AgentHandlers.changeLogSize(agent));
+
+        DevChangeActivesRecordAct records = Robolectric.buildActivity(DevChangeActivesRecordAct.class).setup().get();
+        idle(2);
+        ListView list = records.findViewById(R.id.lv_change_dev_query);
+        assertEquals(1, dataRows(list));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("标准活动", ((TextView) row.findViewById(R.id.tv_beforechange_value)).getText().toString());
+        assertEquals("修改成功", ((TextView) row.findViewById(R.id.tv_status_value)).getText().toString());
     }
 }
